The member profile request cannot cope with a second call while the first is still waiting. Each call starts its own request, and both replies are handled. If the older reply arrives first, its data is saved and sent to the listeners, and then every listener is removed. The newer reply is then saved over it but reaches nobody, and a late old reply can overwrite fresher data. Only the most recent request should count: superseded replies should be neither saved nor delivered. Callers also need a way to abandon a pending request without losing their registration.

Today `getMemberProfileInfoFromAPI` builds a fresh `MemberProfileInfoDAOHandler` and a fresh `MiGymNetworkService` on every call. It attaches the handler and fires the GET. The DAO keeps no record of what it has started. Every handler that is still attached will run `update` whenever its service answers. Each one writes the reply through `saveAllMemberData`, sets the changed flag, notifies the DAO's observers and then calls `deleteObservers()`. The DAO object is long lived. The service layer holds it in a final field and calls into it again with a new token or recovery flag. So overlapping requests are a realistic situation, not a theoretical one.

Here is an example. Request A starts, then request B starts before A replies, and A's reply comes back first. Under the present lines, A's body is saved and handed to the listeners, and the listeners are removed. B's reply is then saved as well, but `notifyObservers` has nobody left to tell. Whoever triggered B is waiting for a result that never comes. If the order is reversed, B is delivered correctly. A then lands late and silently overwrites the stored member data with the older response. Both outcomes come from the same cause: nothing marks a reply as belonging to a request that is no longer current.

I want "latest request wins". The DAO keeps an `AtomicInteger` counter that each call increments, and each handler carries the id it was created for. When a reply arrives, the handler compares its id with the counter. If they differ, it logs and returns before saving or notifying, so neither the repository nor the listeners see stale data. The counter is atomic because the method can be called from whichever thread the service layer happens to use. The reply may also arrive on a different thread from the one that started the request.

The id check alone would leave the older service holding a handler that does nothing useful. So the DAO also remembers the service of the request still waiting. When a new request starts, it calls `deleteObservers()` on that old service, which it already does in the same way on the new service. In the normal case the superseded handler is then never invoked at all, and the id check covers the race where the old reply is already being dispatched. I considered rejecting the new call while one is pending, but that would throw away the newer token or recovery flag, which is worse than dropping the old reply. Queueing the calls would only deliver stale answers in order.

The same mechanism gives callers a public cancel method almost for free. It bumps the counter and detaches the pending service. A reply that still trickles in is dropped. Because no notification happens, the DAO's observers stay registered, which matches how the failure path already behaves. The remembered service is read and cleared under the DAO's monitor. `deleteObservers()` is called outside that block, so the lock is never held while calling into the network service.

The failure path needs care. If constructing or executing the service throws, the catch block still logs and notifies nobody, and its comment stays true. Before logging, though, it detaches the remembered service if this call is still the latest one. That way a half-started request does not linger as "pending". In the handler, the current reply clears the remembered service before saving, so a later cancel does not try to detach a service that has already finished.

Walking through the new lines, A starts with id 1 and B with id 2. Starting B detaches A's service, so A's handler is normally never called. If A's reply slips through, its id 1 does not match 2 and it is dropped. B's reply is saved and delivered, and then the listeners are removed exactly as before. A single call, with nothing overlapping, behaves as it does now: id 1 matches, the data is saved, the observers are notified once and then cleared.

Callers keep their current signature. They construct the DAO with a context and call `getMemberProfileInfoFromAPI(strAuthToken, autoRecovery)`. The handler's constructor gains an id, but it is a package-private inner class created only inside this DAO. The header comment currently says that each call makes a fresh service and handler. It needs a sentence about superseded and cancelled requests so it does not mislead, and a new import is required for `AtomicInteger`.

A test should stub the network service so replies can be triggered by hand. It should start two requests, answer the first and then the second, and assert that the repository receives only the second body and that observers are notified exactly once with it. A second test should cancel a pending request, answer it, and assert that nothing is saved, nothing is notified, and `countObservers()` on the DAO is unchanged.

@@ -3,7 +3,9 @@
  * stores the reply and passes it on to this DAO's observers. Each call makes a fresh network
  * service and handler, so replies reach observers through the handler's update. After one reply is
  * delivered, every observer is removed, so listeners must register again before each later
- * request.
+ * request. Starting a new request supersedes any earlier one still waiting, and a pending request
+ * can be cancelled: a superseded or cancelled reply is neither stored nor passed on, and the
+ * observers stay registered.
  */
 package com.syterel.com.android.migym.features.barcode.dao;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DAO to get the chain level member information from the server
@@ -27,13 +30,22 @@
 
     private final WeakReference<Context> context;
 
+    // Identifies the most recent request; replies carrying an older id are superseded.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    // Network service of the request still waiting for its reply, if any.
+    private MiGymNetworkService pendingNetworkService;
+
     public MemberProfileInfoDAO(Context context) {
         this.context = new WeakReference<>(context);
     }
 
     public void getMemberProfileInfoFromAPI(String strAuthToken, boolean autoRecovery) {
+        int requestId = latestRequestId.incrementAndGet();
         MemberProfileInfoDAOHandler memberProfileInfoDAOHandler =
-                new MemberProfileInfoDAOHandler();
+                new MemberProfileInfoDAOHandler(requestId);
+        // A newer request supersedes any reply still pending, so stop listening to it.
+        detachPendingNetworkService();
         try {
             //call network service to handle the API
             MiGymNetworkService miGymNetworkService =
@@ -47,12 +59,38 @@
             }
 
             miGymNetworkService.addObserver(memberProfileInfoDAOHandler);
+            synchronized (this) {
+                pendingNetworkService = miGymNetworkService;
+            }
             // The result comes back later through the handler's update method, not from this call.
             miGymNetworkService.execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
             // On failure, nothing is stored and no observer is notified, so the observers stay
             // registered.
+            if (requestId == latestRequestId.get()) {
+                detachPendingNetworkService();
+            }
             LogUtil.d(context.get(), "MemberProfileInfoDAO getMemberProfileInfoDAO Exception: " + e);
+        }
+    }
+
+    /**
+     * Stops waiting for the reply of the request in progress. A reply that still arrives is
+     * neither stored nor passed on, and the registered observers stay registered.
+     */
+    public void cancelMemberProfileInfoRequest() {
+        latestRequestId.incrementAndGet();
+        detachPendingNetworkService();
+    }
+
+    private void detachPendingNetworkService() {
+        MiGymNetworkService networkService;
+        synchronized (this) {
+            networkService = pendingNetworkService;
+            pendingNetworkService = null;
+        }
+        if (networkService != null) {
+            networkService.deleteObservers();
         }
     }
 
@@ -61,8 +99,22 @@
      * on completion of all task
      */
     class MemberProfileInfoDAOHandler implements Observer {
+        private final int requestId;
+
+        MemberProfileInfoDAOHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void update(Observable observable, Object memberInfoResponse) {
+            synchronized (MemberProfileInfoDAO.this) {
+                if (requestId != latestRequestId.get()) {
+                    // A newer request or a cancellation superseded this one; drop its reply.
+                    LogUtil.d(context.get(), "MemberProfileInfoDAO dropping superseded reply for request " + requestId);
+                    return;
+                }
+                pendingNetworkService = null;
+            }
 
             // Store the member data in the repository
             MiGymRepository.getInstance(context.get()).saveAllMemberData(memberInfoResponse.toString(),
